Picking a file that is not a PDF at all, such as a photo or a Word document, or a file that is empty, ends today with "El PDF parece dañado o no es compatible." That tells the user the PDF is broken when the real problem is that they chose the wrong file. The loader should recognise these two cases before handing the file to the PDF renderer and say plainly what went wrong. Genuinely damaged or unsupported PDFs, password-protected files and files that cannot be opened must keep the messages they get now.

The PDF branch of invokeSuspend, the label used for every value other than 0 and 1, opens a ParcelFileDescriptor through the content resolver. It builds a PdfRenderer on that descriptor, refuses a document with zero pages and passes the renderer to the ValueInvoker. The descriptor is closed in a finally block. Every Exception is turned into a PdfException. An open failure or a null descriptor gives "No se pudo abrir el PDF.", a SecurityException gives the password message, and any other Exception gives "El PDF parece dañado o no es compatible."

That last catch is where the weakness lies. The renderer is the first thing that looks at the bytes, so anything it cannot parse lands in the generic Exception branch. A JPEG chosen by mistake probably makes the PdfRenderer constructor throw an IOException and the user reads that their PDF is damaged. A zero-byte file most likely goes the same way. Neither case has anything to do with a damaged PDF, and the message sends the user looking for a problem that does not exist.

The fix is to look at the file before the renderer does. A zero stat size means the file is empty. If the opening bytes carry no "%PDF-" signature, the file is not a PDF. Both checks are cheap and only read the descriptor the renderer is about to read anyway. Anything that passes them goes on to PdfRenderer exactly as today, so the damaged and password cases keep their current messages.

I considered asking the resolver for the MIME type with getType instead. That is less reliable: many providers answer "application/octet-stream" or nothing at all for perfectly good PDFs, and a check based on it would either reject valid files or let most wrong ones through. The signature sits in the data itself and does not depend on how the provider labels it.

Reading the header must not disturb the descriptor for the renderer. Wrapping the descriptor's FileDescriptor in a FileInputStream would move the file offset, and closing that stream would close the descriptor underneath the renderer. Os.pread reads at an explicit position without touching the offset and without taking ownership. It exists from API 21, the same level as PdfRenderer. It needs an import of android.system.Os and nothing else new.

The signature does not always sit at byte 0. Some producers put a few stray bytes before "%PDF-", and common readers tolerate that. So I scan a window of the first 1024 bytes for the five signature bytes rather than comparing only the start. A file shorter than the window is scanned over as many bytes as were actually read, never over the unused tail of the buffer.

If the header cannot be read at all, for example because pread fails on a descriptor that is not seekable, I skip the signature check and let PdfRenderer decide as it does now. That failure says nothing about whether the content is a PDF. Inventing a new message for it would change behaviour for files that currently get one of the existing texts.

For the empty case, getStatSize returns 0 for an empty file and -1 when the size is unknown. I treat only 0 as empty up front. When the size is unknown but the positional read returns no bytes at all, the file is empty too, so that also gives the empty message rather than the not-a-PDF one.

The branch is already a long nest of try blocks inside the switch. Adding two more checks inline would make it hard to follow, so I move the PDF work into static helpers. One opens the descriptor and keeps the two "No se pudo abrir el PDF." paths, one checks the content, one builds and closes the renderer, and one scans for the signature. An outer method holds the catch ladder and the finally that closes the descriptor.

The catch ladder keeps its order. PdfException is rethrown unchanged first, so the new empty and not-a-PDF exceptions reach the caller as they are. SecurityException still maps to the password message, and every other Exception still maps to the damaged message. The default case itself shrinks to processDataHandler followed by a call that passes the same three casts of graphicsContext, owner and viewportSize as before.

Throws clauses need care because I cannot be sure whether PdfException is checked. The helpers that only throw PdfException declare it. The renderer helper rethrows the caught Throwable after closeWithSuppressed, so it declares Throwable, and so does the outer method that calls it. invokeSuspend already catches Throwable around the whole switch and passes it through sneakyThrow, so nothing changes for its callers. The helpers are static and private. The constructors, create, invoke and the label values stay as they are, so the place that builds this class with a Context, a Uri and an anonymous ValueInvoker and then calls invoke still compiles and receives the same result object.

Two examples show the difference. A JPEG whose first bytes are FF D8 FF contains no "%PDF-" in its first 1024 bytes. Today it probably fails in the PdfRenderer constructor with "El PDF parece dañado o no es compatible."; with the new check it fails before the renderer with "El archivo seleccionado no es un PDF.". A zero-byte file has a stat size of 0. Today it most likely also ends with the damaged message; now it gives "El archivo está vacío.". A truncated file that begins with "%PDF-1.7" passes the check and behaves exactly as before, so the renderer still decides it is damaged. A document with no pages still gets "El PDF no tiene páginas.".

The header comment describes the PDF label as opening the file and handing over a renderer. I extend it to mention the rejection of empty and non-PDF files, so it stays true.

A test should pin down five cases: an empty file gives the empty message; a non-PDF file of more than 1024 bytes, and one of fewer, both give the not-a-PDF message; a PDF with a few junk bytes before "%PDF-" reaches the ValueInvoker; and a password-protected PDF still gets the password message. It should also check that the descriptor is closed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by label: 0 puts a prefilled 'Obra del mes' promotion
  * form into the banner state, 1 starts two child coroutines in the given scope, and any other
- * label opens a PDF from a content Uri and hands a PdfRenderer to a callback. Captured objects are
+ * label opens a PDF from a content Uri, rejects empty files and files without a PDF signature, and
+ * hands a PdfRenderer to a callback. Captured objects are
  * kept untyped in graphicsContext, owner and viewportSize and cast back per label. invoke has
  * create build a fresh copy bound to the new continuation and runs invokeSuspend on that copy.
  */
@@ -11,6 +12,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.system.Os;
 import kotlin.Unit;
 import unnamed.lambda.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +39,11 @@
     public final Object graphicsContext;
     public final Object owner;
     public final Object viewportSize;
+
+    /** Bytes that must appear near the start of a file for it to be treated as a PDF. */
+    private static final byte[] PDF_SIGNATURE = {(byte) '%', (byte) 'P', (byte) 'D', (byte) 'F', (byte) '-'};
+    /** How many leading bytes are searched for the signature, allowing a little junk before it. */
+    private static final int HEADER_WINDOW = 1024;
 
     public BannerPdfCoroutine(DotSpec dotSpec, BannersViewModel concurso2, DifuminadoState difuminadoState, DifuminadoState difuminadoState2, Continuation2 continuation2) {
         super(2, continuation2);
@@ -135,52 +142,106 @@
                 }
                 default: {
                     DataHandlers.processDataHandler(obj);
-                    ParcelFileDescriptor parcelFileDescriptor;
-                    try {
-                        // A resolver exception and a null descriptor both end as the same
-                        // PdfException message.
-                        parcelFileDescriptor = ((Context) this.graphicsContext).getContentResolver().openFileDescriptor((Uri) this.owner, "r");
-                    } catch (Exception e) {
-                        throw new PdfException("No se pudo abrir el PDF.", e);
-                    }
-                    if (parcelFileDescriptor == null) {
-                        throw new PdfException("No se pudo abrir el PDF.", null);
-                    }
-                    try {
-                        // The renderer is closed on success and on failure before returning or
-                        // rethrowing; the finally block then closes the descriptor and ignores any
-                        // error from that close.
-                        PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                        ValueInvoker valueInvoker = (ValueInvoker) this.viewportSize;
-                        Object pdf;
-                        try {
-                            if (pdfRenderer.getPageCount() == 0) {
-                                throw new PdfException("El PDF no tiene p\u00e1ginas.", null);
-                            }
-                            pdf = valueInvoker.invoke(pdfRenderer);
-                        } catch (Throwable th) {
-                            CloseHelpers.closeWithSuppressed(pdfRenderer, th);
-                            throw th;
-                        }
-                        CloseHelpers.closeWithSuppressed(pdfRenderer, null);
-                        return pdf;
-                    } catch (PdfException e) {
-                        throw e;
-                    } catch (SecurityException e) {
-                        throw new PdfException("Este PDF tiene contrase\u00f1a. Qu\u00edtasela y vuelve a intentarlo.", e);
-                    } catch (Exception e) {
-                        throw new PdfException("El PDF parece da\u00f1ado o no es compatible.", e);
-                    } finally {
-                        try {
-                            parcelFileDescriptor.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    return loadPdf((Context) this.graphicsContext, (Uri) this.owner, (ValueInvoker) this.viewportSize);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the descriptor, rejects empty and non-PDF content, then renders; the finally block
+    // closes the descriptor and ignores any error from that close.
+    private static Object loadPdf(Context context, Uri uri, ValueInvoker valueInvoker) throws Throwable {
+        ParcelFileDescriptor parcelFileDescriptor = openDescriptor(context, uri);
+        try {
+            checkPdfContent(parcelFileDescriptor);
+            return renderPdf(parcelFileDescriptor, valueInvoker);
+        } catch (PdfException e) {
+            throw e;
+        } catch (SecurityException e) {
+            throw new PdfException("Este PDF tiene contrase\u00f1a. Qu\u00edtasela y vuelve a intentarlo.", e);
+        } catch (Exception e) {
+            throw new PdfException("El PDF parece da\u00f1ado o no es compatible.", e);
+        } finally {
+            try {
+                parcelFileDescriptor.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // A resolver exception and a null descriptor both end as the same PdfException message.
+    private static ParcelFileDescriptor openDescriptor(Context context, Uri uri) throws PdfException {
+        ParcelFileDescriptor parcelFileDescriptor;
+        try {
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            throw new PdfException("No se pudo abrir el PDF.", e);
+        }
+        if (parcelFileDescriptor == null) {
+            throw new PdfException("No se pudo abrir el PDF.", null);
+        }
+        return parcelFileDescriptor;
+    }
+
+    // Reads the first HEADER_WINDOW bytes with positional reads, so the descriptor offset the
+    // renderer sees is untouched. If the bytes cannot be read the check is skipped and the
+    // renderer decides as before.
+    private static void checkPdfContent(ParcelFileDescriptor parcelFileDescriptor) throws PdfException {
+        if (parcelFileDescriptor.getStatSize() == 0) {
+            throw new PdfException("El archivo est\u00e1 vac\u00edo.", null);
+        }
+        byte[] header = new byte[HEADER_WINDOW];
+        int read = 0;
+        try {
+            while (read < header.length) {
+                int count = Os.pread(parcelFileDescriptor.getFileDescriptor(), header, read, header.length - read, read);
+                if (count <= 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        if (read == 0) {
+            throw new PdfException("El archivo est\u00e1 vac\u00edo.", null);
+        }
+        if (!containsSignature(header, read)) {
+            throw new PdfException("El archivo seleccionado no es un PDF.", null);
+        }
+    }
+
+    // Looks for PDF_SIGNATURE anywhere in the first length bytes.
+    private static boolean containsSignature(byte[] bytes, int length) {
+        outer:
+        for (int i = 0; i + PDF_SIGNATURE.length <= length; i++) {
+            for (int j = 0; j < PDF_SIGNATURE.length; j++) {
+                if (bytes[i + j] != PDF_SIGNATURE[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The renderer is closed on success and on failure before returning or rethrowing.
+    private static Object renderPdf(ParcelFileDescriptor parcelFileDescriptor, ValueInvoker valueInvoker) throws Throwable {
+        PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+        Object pdf;
+        try {
+            if (pdfRenderer.getPageCount() == 0) {
+                throw new PdfException("El PDF no tiene p\u00e1ginas.", null);
+            }
+            pdf = valueInvoker.invoke(pdfRenderer);
+        } catch (Throwable th) {
+            CloseHelpers.closeWithSuppressed(pdfRenderer, th);
+            throw th;
+        }
+        CloseHelpers.closeWithSuppressed(pdfRenderer, null);
+        return pdf;
     }
 
     // Lets checked exceptions leave invokeSuspend unchanged.
